The shared clean start for the technique tests promises empty hands and armour, but it only empties the main hand and the chest slot. An off-hand item, a helmet, leggings, boots, leftover inventory items, creative mode, potion effects or lost health and food from a failed test all carry into the next test and can change its results. Two waiting helpers can also spin forever, on a screen that will not close or on a tick count that does not advance. The reset should really reset, and those waits should fail loudly rather than hang the suite.

The reset helper runs before the technique tests and, according to its comment, after each test too. So whatever a test leaves behind is exactly what the next test starts from. Its comment says hands, armour and curios are emptied. The body, though, calls Host.hold only for InteractionHand.MAIN_HAND and HostArts.wear only for EquipmentSlot.CHEST. A test that puts a shield or a Ki item in the off hand, or equips boots or a helmet, leaves it on the player for whatever runs next. The gap between what the comment promises and what the code does is the main weakness here.

Other state leaks the same way. learnAll switches the server player into creative mode and back to survival. If a test fails between those two steps, the player stays in creative, which changes damage, Ki use and item consumption for the next test. Potion effects, missing health and hunger from combat tests such as the shield and zombie ones also survive a reset. Nothing clears them, and /cultivation reset probably only touches the cultivation attachment. Items in hotbar or inventory slots other than the held one also survive.

I want reset to empty both hands by iterating InteractionHand.values(), rather than listing MAIN_HAND and OFF_HAND by hand. For armour, I iterate over a small constant array holding HEAD, CHEST, LEGS and FEET, and still go through HostArts.wear. EquipmentSlot.values() would also include the hands and, depending on the version, body slots that are not armour at all, and passing those to a helper meant for wearing is asking for trouble. After the explicit slots, the player's inventory is cleared with clearContent, which covers every remaining slot. The curios step stays as it is. The game mode is forced back to survival before the relog, so the client logs back in already seeing survival.

Health and food need care with ordering. The cultivation realm probably adds to max health. If I healed before /cultivation reset, the player would be healed to the old maximum and then clamped down, which is harmless. But healing after the reset is the honest order: effects are removed, health is set to getMaxHealth() and food to 20 once the cultivation state is back at its start. All of this still happens before the logout and login, so the client gets the fresh values on login.

The second weakness is the two loops. closeScreens loops while Host.screen() is non-null. If a screen re-opens itself, or if closeScreen does nothing for some screen type, the loop never ends and the whole suite hangs with no message. startOfSecond loops until tickCount % 20 == 1. If the server player is replaced or stops ticking, for instance after dying, it never gets there either. A hang is the worst kind of failure in a test suite. I make both loops bounded and throw an AssertionError naming what went wrong, which is how a test failure normally shows up.

For startOfSecond the bound follows from the arithmetic. If tickCount advances by one per tick, the worst case is starting at remainder 2, which needs 19 ticks to reach remainder 1. Allowing 20 ticks is therefore never too strict. For example, at tickCount 42 the current loop ticks 19 times to reach 61, and the new loop does the same and returns. At tickCount 41 neither loop ticks. Only a tick count that stays stuck, say at 42, now ends in an AssertionError carrying 42 in its message instead of an endless loop. For closeScreens I allow 16 closes, held in a named constant. Nested menus in this mod go a few pages deep at most, so 16 is generous. The message includes the screen that refused to close.

Callers see no signature change. learnAll(1), learnAll(3), library("Fist"), openMenu, closeScreens and startOfSecond are called exactly as before and behave the same whenever the old loops would have ended. reset now empties more, and that difference is the one asked for. Any test that quietly relied on an item in the off hand or in a spare slot surviving reset was relying on a leak. The reset comment is rewritten to list what really gets cleared, and the comments on the two waits mention their limits.

One thing still has to be checked: whether HostArts.wear accepts slots other than the chest. Its signature takes any EquipmentSlot, so it probably does. clearContent on the inventory may already empty the armour and off hand as well. I keep the explicit calls anyway, so equipment changes go through the same helpers that tests use to equip items, which probably keeps attribute and curio-style bookkeeping in step.

A check worth adding next would equip all four armour slots and the off hand, put the player in creative with an effect and reduced health, call reset, and assert that everything is empty and back to normal. Another would confirm that startOfSecond returns with tickCount % 20 equal to 1 from any starting remainder.

@@ -18,6 +18,11 @@
 
 /** Shared steps of the technique tests. */
 public final class Arts {
+    /** The armour slots a clean start empties. */
+    private static final EquipmentSlot[] ARMOUR = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+    /** How many closes a stack of screens may take before closing them is given up as stuck. */
+    private static final int MAX_SCREENS = 16;
+
     private Arts() {}
 
     public static CultivationData data() {
@@ -25,17 +30,23 @@
     }
 
     /**
-     * A clean start (also run after each test): screens closed, hands, armour and curios emptied, zombies gone,
-     * cultivation reset, a relog (the client forgets its menu pages), standing at the spawn facing south.
+     * A clean start (also run after each test): screens closed, both hands, every armour slot, the rest of the
+     * inventory and the curios emptied, survival mode, zombies gone, cultivation reset, then no effects and full
+     * health and food, a relog (the client forgets its menu pages), standing at the spawn facing south.
      */
     public static void reset() {
         Host.boot();
         closeScreens();
-        Host.hold(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-        HostArts.wear(EquipmentSlot.CHEST, ItemStack.EMPTY);
+        for (InteractionHand hand : InteractionHand.values()) Host.hold(hand, ItemStack.EMPTY);
+        for (EquipmentSlot slot : ARMOUR) HostArts.wear(slot, ItemStack.EMPTY);
+        Host.serverPlayer().getInventory().clearContent();
         HostArts.takeOffCurios();
+        Host.serverPlayer().setGameMode(GameType.SURVIVAL);
         for (Entity entity : Host.level().getAllEntities()) if (entity instanceof Zombie) entity.discard();
         Host.chat("/cultivation reset");
+        Host.serverPlayer().removeAllEffects();
+        Host.serverPlayer().setHealth(Host.serverPlayer().getMaxHealth());
+        Host.serverPlayer().getFoodData().setFoodLevel(20);
         Host.logout();
         Host.tick(1);
         Host.login();
@@ -70,12 +81,22 @@
         Host.clickButton(category);
     }
 
-    /** Waits for the first tick of a second, so the next few ticks see no once-a-second Ki regeneration. */
+    /**
+     * Waits (at most a second) for the first tick of a second, so the next few ticks see no once-a-second Ki
+     * regeneration; fails if the player's tick count does not get there.
+     */
     public static void startOfSecond() {
-        while (Host.serverPlayer().tickCount % 20 != 1) Host.tick(1);
+        for (int waited = 0; Host.serverPlayer().tickCount % 20 != 1; waited++) {
+            if (waited >= 20) throw new AssertionError("the player's tick count stopped at " + Host.serverPlayer().tickCount);
+            Host.tick(1);
+        }
     }
 
+    /** Closes every open screen, failing instead of spinning forever on one that will not close. */
     public static void closeScreens() {
-        while (Host.screen() != null) Host.closeScreen();
+        for (int closed = 0; Host.screen() != null; closed++) {
+            if (closed >= MAX_SCREENS) throw new AssertionError(Host.screen() + " is still open after " + MAX_SCREENS + " closes");
+            Host.closeScreen();
+        }
     }
 }
